When a push arrives and nothing shows up on the device, the GCM intent service gives almost nothing to go on. It logs its entry at error level, returns silently when the intent or its extras are missing, and says nothing for an empty bundle, an unknown message type or a payload that cannot be turned into a push message. It also does not say which notification path was taken. Its own extras dump crashes on a null value. The service should log each of these outcomes clearly, at a sensible level, so a failed delivery can be traced from logcat.

Today `onHandleWork` begins with a `Log.e` that only prints a banner. Every delivered push therefore shows up as an error, which buries real errors. It also does not use the class's own `TAG` constant, though the literal happens to match it. The banner says nothing about the intent, such as its action, so two pushes cannot be told apart in the log.

The early return for a null intent or an intent without extras is silent. The comment above it already notes that this path skips the wake lock release at the end. That makes it exactly the kind of exit someone will need to spot in a log. Releasing the wake lock there would be a behaviour change, so I leave that alone. I do log a warning that says which of the two conditions hit.

The extras dump has a real bug. It calls `value.toString()` and `value.getClass()` on whatever `extras.get(key)` returns, and a `Bundle` may hold null values. Take extras of "msg" = "hi" and "collapse_key" = null. The loop logs the first key and then throws a NullPointerException on the second, before any dispatch happens. A purely diagnostic loop should never be able to kill message handling. For a null value I log the key with the word null and skip the class name. I also log how many extras there are, so an unexpectedly short payload is obvious at a glance.

After `gcm.getMessageType(intent)` the message type is never logged, yet it decides everything that follows. I log it right there, once, instead of repeating it in each branch.

Inside the dispatch there are three silent dead ends. First, an empty bundle skips everything and falls straight through to the wake lock release. Second, a message type that matches none of `MESSAGE_TYPE_SEND_ERROR`, `MESSAGE_TYPE_DELETED` or `MESSAGE_TYPE_MESSAGE` falls off the else-if chain. Third, `IGGPushMessage.create(bundle)` can return null, and then nothing is shown or forwarded. Each gets a warning in its own else branch. For the null message I include `bundle.toString()`, as the send error and deleted branches already do, because the payload is what someone needs to see. With any message type outside the three constants, the present code logs nothing at all past the dump. The new code logs the received type and then "Ignoring unknown message type:" with that value.

When a message is built, I also want to know which path it took. If `generateNotification` returns false the SDK posts its own notification. Otherwise the message only goes to the message center. I add a debug line in each branch that carries `msg.getMessageId()`. That is already called once for the `generateNotification` argument and is probably a plain getter, so calling it again for the log should be harmless. The call to `generateNotification` itself stays exactly as it is, with the same arguments and the same branching, so subclasses overriding it see no difference.

I considered folding all of this into a single summary line at the end, just before `completeWakefulIntent`. That would need a local variable tracking the outcome through every branch, and it would not help with the early return or the crash in the loop. Per-branch lines next to the decisions are simpler and match how the send error and deleted branches already log. Levels follow meaning: debug for normal flow (entry, extras, type, chosen path), warning for dropped or unusable input. The existing `Log.e` calls for send errors and deleted messages stay as they are.

No public or protected signature changes. The abstract `notificationIcon` and `notificationTitle` stay, so an existing subclass that implements just those two keeps compiling and behaving the same. The one behaviour change is that a null extra no longer throws. A test should feed an intent whose extras include a null value and check that the service still reaches dispatch. It should also cover a bundle that `IGGPushMessage.create` rejects and an unrecognised message type, checking that each logs its warning and still releases the wake lock.

@@ -16,19 +16,25 @@
 
     @Override
     protected void onHandleWork(Intent intent) {
-        Log.e("GCMIntentService","--------onHandleWork------");
+        Log.d(TAG, "onHandleWork, action=" + (intent == null ? "null" : intent.getAction()));
         // A missing intent or missing extras returns at once, before the wake lock release at the
         // end.
         if (intent==null||intent.getExtras()==null){
+            Log.w(TAG, intent == null ? "onHandleWork: null intent, nothing to do" : "onHandleWork: intent has no extras, nothing to do");
             return;
         }
 
         Bundle extras = intent.getExtras();
         if (extras != null) {
             Set<String> keys = extras.keySet();
+            Log.d(TAG, "extras count=" + keys.size());
             for (String key : keys) {
                 Object value = extras.get(key);
-                Log.d(TAG, String.format("%s %s (%s)", key, value.toString(), value.getClass().getName()));
+                if (value == null) {
+                    Log.d(TAG, String.format("%s null", key));
+                } else {
+                    Log.d(TAG, String.format("%s %s (%s)", key, value.toString(), value.getClass().getName()));
+                }
             }
         }
 
@@ -40,6 +46,7 @@
         // The getMessageType() intent parameter must be the intent you received
         // in your BroadcastReceiver.
         String messageType = gcm.getMessageType(intent);
+        Log.d(TAG, "Received message type: " + messageType);
 
         // An empty bundle skips dispatch but still reaches the wake lock release below.
         if (!bundle.isEmpty()) {
@@ -58,13 +65,21 @@
                     // When generateNotification returns false, the SDK posts its own notification.
                     // Otherwise the message only goes to the message center.
                     if (!generateNotification(context, msg.getMsg(), msg.getMessageId(), IGGMessageMarker.getAPPState(context), msg.getLaunchActivity(context))) {
+                        Log.d(TAG, "Posting default notification for message " + msg.getMessageId());
                         msg.notify(context, IGGNotificationMessageCenter.sharedInstance().getConfig().isCustomHandle(context), notificationIcon(context), notificationTitle(context));
                     }else {
+                        Log.d(TAG, "Custom notification handled message " + msg.getMessageId() + ", forwarding to message center");
                         msg.sendToMessageCenter(context);
                     }
+                } else {
+                    Log.w(TAG, "Could not build a push message from bundle: " + bundle.toString());
                 }
+            } else {
+                Log.w(TAG, "Ignoring unknown message type: " + messageType);
             }
 
+        } else {
+            Log.w(TAG, "Received empty bundle, nothing dispatched");
         }
         // Release the wake lock provided by the WakefulBroadcastReceiver.
         IGGGcmBroadcastReceiver.completeWakefulIntent(intent);
